The extensions that decide how a file opens are fixed in KitInfo. Every .pkb file opens as generic SQL even where one dialect is in use, the dialect types can never be chosen by file name, and something like .ddl falls back to plain text.

Let the application assign an extension to any registered MIME type at run time through KitInfo.associateExtension(extension, type), and undo that with KitInfo.removeAssociation(extension). Assignments override the built-in choice, and the assigned type's file filter accepts those files too. Malformed extensions and unknown types are rejected with IllegalArgumentException. Without assignments, nothing changes.

The choice of editor for a file rests entirely on the entries in kitList: getKitInfoForFile walks kitList from the start and returns the first entry whose accept says yes, and accept compares the file name with the entry's own extensions array using endsWith. The lists are literals handed to the constructor, so the only way to change which entry a listed extension gets is to change this class.

Two consequences stand out. The SQL dialect entries are built from createEmptyList, and the comment above them admits that by file name they are never chosen. The generic SQL entry holds .sql, .proc, .tql, .plsql, .pks, .pkb and .pkg, so it takes all of those whatever database the user works against. An extension that no entry lists, such as .ddl, matches nothing in the walk and ends up as plain text.

This matters beyond a label. ResultsTextView calls getKitInfoOrDefault and takes both its mode and the content type for its editor from the entry it gets back. A wrong entry therefore means the wrong kit, and where the modes differ the wrong mode, for the whole view, and an assignment made before the file is opened reaches that view with no change on its side.

The obvious cheap answer is to add more extensions to the literals. That helps .ddl but cannot settle .pkb, because which dialect is right depends on the installation, not on the file type. Giving .pkb to one dialect in the static block would be wrong for everyone using another. The choice has to be made by the application at run time, so I want a small public operation for it and another to take it back.

Constructing another KitInfo from outside is already possible, since the constructor is public, but it does not solve this. A new entry goes to the end of kitList, so the generic entry still claims .pkb first, and nothing offers a way to withdraw the extra entry. Reordering the list would be worse, because plainKit being first is what makes directories resolve to plain text.

So I keep the assignments in a separate map from extension to KitInfo, next to kitList, and have getKitInfoForFile consult it before the walk. The map stays empty until someone assigns something. With an empty map the helper returns null, the walk runs exactly as it does now, and accept still ends in false when none of its own extensions match. That is the property I care about most, as existing callers must get the same entries they get today.

Take report.pkb. Today the walk passes the earlier entries and returns the generic SQL entry. After .pkb is assigned to one of the dialect types, the helper finds .pkb, and the dialect's entry is returned before the walk begins. After removeAssociation(".pkb") the map no longer answers and the generic entry comes back. Take report.out as a second case: today no built-in extension fits, so getKitInfoForFile gives null. Once .out is assigned to text/sql-results, it gives the entry built with SQLResultsKit.

Assigned extensions can overlap. If .sql goes to one type and .pkg.sql to another, load.pkg.sql ends with both, and a map has no order worth relying on. I take the longest matching extension, since it is the more specific statement of intent. Two different extensions of equal length cannot both end the same name, so there is never a tie to break.

Directories need care. Today accept returns true for any directory, and plainKit, being first, is the one returned. A directory called archive.pkb must not start resolving to a SQL dialect because of an assignment, so the map is only asked when file.isDirectory() is false. A null file passed straight to getKitInfoForFile still fails with a NullPointerException, as it does now inside accept.

KitInfo is also a FileFilter, so accept has to follow. If .out belongs to text/sql-results, a chooser using that entry as its filter should show report.out. The final return therefore becomes a check that the assignment found for the name is this very entry. I do not make the entry that lost the extension refuse the file: the generic SQL filter still shows report.pkb, which is still SQL. Only the lookup that picks one entry applies the override, and the comment on accept should say so.

Case stays as it is. Matching is a case-sensitive endsWith today, and the comment on accept gives report.SQL as a name no SQL entry takes. Assignments use the same rule, so somebody who wants .SQL recognised can assign it explicitly, which is now possible. Folding case only for assigned extensions would leave two rules side by side in one class.

Bad input should fail where it is given, not surface later as a puzzling editor choice. An extension must begin with a dot and have at least one more character; a bare pkb would otherwise match a file called mypkb. An unknown type has no entry to map to, so that is rejected as well. Both raise IllegalArgumentException with the offending value in the message. Removing an extension that was never assigned is harmless and just returns false.

The map is as unsynchronized as kitList is. Assignments probably come from start-up or a preferences screen and lookups from the event thread, so I document the limit and add no locking. One thing still has to be checked: that the MIME lookup for SQL types keys on the type and not on the extensions given at registration. It probably does, since the editor is initialised with fInfo.getType(). Several comments also become too absolute, namely the file header, the one on plainKit, the one on the entries without extensions and the one on the generic SQL entry, and each needs its exception stated.

Tests should pin the default first: with nothing assigned, report.pkb gives the generic SQL entry and report.out gives null. Then an assignment should redirect the file, be replaced by a second assignment of the same extension, and vanish on removal. The overlap of .sql and .pkg.sql, a directory whose name carries an assigned extension, accept on both the gaining and the losing entry, and the two rejected inputs complete the set. Since the state is static, each test has to remove what it assigned.

@@ -2,15 +2,19 @@
  * Registry of editor file types. Each constructor call records a MIME type, its extensions, a
  * description and an editor mode. It also registers the kit class with JEditorPane for that type,
  * adds SQL-mode types to the MIME lookup, and appends itself to a shared list. All entries are
- * built when the class loads. File lookups walk the list in insertion order and take the first
- * entry whose accept matches, so earlier entries win, with plain text as the fallback.
+ * built when the class loads. Extensions can also be assigned to a registered type at run time.
+ * File lookups try those assignments first, then walk the list in insertion order and take the
+ * first entry whose accept matches, so earlier entries win, with plain text as the fallback.
  */
 package com.torsalor.aquaeditor;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JEditorPane;
@@ -30,9 +34,17 @@
     */
    private static List kitList = new ArrayList();
 
+   /**
+    * Extensions assigned at run time, String to KitInfo. File lookups consult these before
+    * kitList, so an assignment overrides the entry that claims the extension by default.
+    * Like kitList, this map is not synchronized.
+    */
+   private static final Map associations = new HashMap();
+
     /**
      * Built before the static block runs, so it is first in kitList and is returned for any file
-     * it accepts, including every directory.
+     * it accepts, including every directory, unless the file's extension has been assigned to
+     * another type at run time. Directories are never affected by such assignments.
      */
     private static final KitInfo plainKit = new KitInfo("text/plain", 
 			createExtList(".txt"), "PlainKit", PlainKit.class,EditorMode.TEXT);
@@ -51,7 +63,8 @@
         new KitInfo("text/xml", 
 			createExtList(".xml"), "XMLKit", null, EditorMode.XML);
         // Entries with no extensions accept only directories, which plainKit already claims, so by
-        // file name they are never chosen; they serve as MIME type registrations and list members.
+        // file name they are not chosen until associateExtension assigns an extension to their
+        // type; without that they serve as MIME type registrations and list members.
         new KitInfo("text/sql-results", createEmptyList(), "SQLResultsKit", SQLResultsKit.class, EditorMode.TEXT);
         new KitInfo("text/sql-oracle", createEmptyList(), "SQLOracleKit", SQLOracleKit.class, EditorMode.SQL);
         new KitInfo("text/sql-sqlserver", createEmptyList(), "SQLSQLServerKit", SQLSQLServerKit.class, EditorMode.SQL);
@@ -66,8 +79,8 @@
         new KitInfo("text/sql-postgressql", createEmptyList(), "SQLPostgreSQLKit", SQLPostgreSQLKit.class, EditorMode.SQL);
         new KitInfo(SQLMySQLKit.MIME_TYPE, createEmptyList(), "SQLMySQLKit", SQLMySQLKit.class, EditorMode.SQL);
         new KitInfo(SQLDerbyKit.MIME_TYPE, createEmptyList(), "SQLDerbyKit", SQLDerbyKit.class, EditorMode.SQL);
-        // The only SQL entry with extensions; for example, report.pkb walks past every earlier
-        // entry and is claimed here.
+        // The only SQL entry with built-in extensions; for example, report.pkb walks past every
+        // earlier entry and is claimed here, unless .pkb has been assigned to another type.
         new KitInfo(SQLGenericKit.MIME_TYPE, createExtList(".sql;.proc;.tql;.plsql;.pks;.pkb;.pkg"), "SQLGenericKit", SQLGenericKit.class, EditorMode.SQL);
         new KitInfo("text/sql", createEmptyList(), "SQLStdKit", SQLStdKit.class, EditorMode.SQL);
     }
@@ -109,7 +122,10 @@
 
 	/**
 	 * Directories always pass, so a file chooser using this filter can still navigate. Names are
-	 * matched with a case-sensitive endsWith, so report.SQL matches no SQL entry.
+	 * matched with a case-sensitive endsWith, so report.SQL matches no SQL entry unless .SQL has
+	 * been assigned to one. A file whose extension is assigned to this entry passes as well.
+	 * A built-in extension that is assigned to another type still passes here; only
+	 * getKitInfoForFile applies the override.
 	 */
 	public boolean accept(File file) {
         if(file.isDirectory())
@@ -119,7 +135,7 @@
 	    for(int i=0; i < extensions.length; i++)
 		if(name.endsWith(extensions[i]))
 		    return true;
-	    return false;
+	    return findAssociation(name) == this;
 	}
 
 	protected static List createExtList(String extlist) {
@@ -143,6 +159,59 @@
 	    return new ArrayList(kitList);
 	}
 
+	/**
+	 * Assigns an extension to a registered MIME type, so that files with that extension resolve
+	 * to it whatever the built-in extensions say. Assigning the same extension again replaces
+	 * the earlier assignment. Matching is case-sensitive, as for the built-in extensions.
+	 *
+	 * @param extension the extension including its leading dot, for example ".ddl"
+	 * @param type the MIME type of a registered entry
+	 * @throws IllegalArgumentException if the extension is not a dot followed by at least one
+	 *         character, or if no entry is registered for the type
+	 */
+	public static void associateExtension(String extension, String type) {
+	    if(extension==null || extension.length()<2 || extension.charAt(0)!='.')
+		throw new IllegalArgumentException("Extension must be a dot followed by at least one character: " + extension);
+
+	    KitInfo info = findByType(type);
+	    if(info==null)
+		throw new IllegalArgumentException("No editor kit is registered for type: " + type);
+
+	    associations.put(extension, info);
+	}
+
+	/**
+	 * Removes a run-time assignment, so the built-in extensions decide again.
+	 *
+	 * @return true if the extension was assigned, false if there was nothing to remove
+	 */
+	public static boolean removeAssociation(String extension) {
+	    return associations.remove(extension) != null;
+	}
+
+	// Returns the first entry registered for the type, or null if there is none.
+	private static KitInfo findByType(String type) {
+	    for(int i=0; i<kitList.size(); i++) {
+		KitInfo info = (KitInfo) kitList.get(i);
+		if(info.type.equals(type))
+		    return info;
+	    }
+	    return null;
+	}
+
+	// Returns the entry assigned to the name's extension, or null. The longest match wins, so
+	// with both .sql and .pkg.sql assigned, load.pkg.sql follows .pkg.sql.
+	private static KitInfo findAssociation(String name) {
+	    String longest = null;
+	    for(Iterator it = associations.keySet().iterator(); it.hasNext(); ) {
+		String extension = (String) it.next();
+		if(name.endsWith(extension)
+			&& (longest==null || extension.length()>longest.length()))
+		    longest = extension;
+	    }
+	    return longest==null ? null : (KitInfo) associations.get(longest);
+	}
+
 	// If no kit info is found, return the plain text kit.
     public static KitInfo getKitInfoOrDefault(File file) {
         // A null file also yields the plain text entry, without any lookup.
@@ -153,6 +222,13 @@
 
 	public static KitInfo getKitInfoForFile(File file) 
 		{
+	    // Directories skip the assignments, whatever their name ends with.
+	    if(!file.isDirectory()) {
+		KitInfo associated = findAssociation(file.getName());
+		if(associated!=null)
+		    return associated;
+	    }
+
 	    for(int i=0; i<kitList.size(); i++) {
 		if(((KitInfo) kitList.get(i)).accept(file))
 		    return (KitInfo) kitList.get(i);
